The max value in the link-mic message annotations is a bare number repeated on every method: 1019, 1088 or 9000. Two invite broadcasts share min 3, so only that number separates them. A mistyped digit still compiles and would most likely leave a listener waiting for a message that never matches. Nothing at the point of use says which group a number stands for.

Each max should have one definition with a meaningful name, used by every method and by the comments. All min and max values, method signatures and message types must stay exactly as they are.

Each method in `ILinkMicRequestApi` is tied to its message by the `min` and `max` in its `OldPbServiceMeta` annotation. The interface itself has no executable logic, so those numbers are the only place where a routing mistake can be made. Seventeen methods carry a `max`: fourteen use 1019, two use 1088 and one uses 9000. All of them are written as plain literals. I find no wrong pair today. The weakness is that a wrong one would look just as normal as a right one.

The sharpest case is min 3. `inviteLiveInterconnectUnicast` is declared with min 3 and max 1019, and `onTransChannelLinkMicInviteUnicast` with min 3 and max 1088. Both return a `Broadcast` and take no argument, so the compiler has no opinion on which number belongs to which. If someone copies the first annotation onto the second method and forgets to change the `max`, both methods claim the pair 3 and 1019, and the file still compiles. The trans channel listener would then probably be matched against the wrong message, or against none. The existing comment warns about this, but it is only prose that repeats the same literals.

I want each `max` value written down once, under a name that says which group of messages it covers. Three constants are enough: `MAX_INTERCONNECT` for 1019, `MAX_TRANS_CHANNEL` for 1088 and `MAX_INNER_CHANNEL` for 9000. The last two names come from the methods that use them, `onTransChannelLinkMicInviteUnicast`, `onTransChannelLinkMicUpdateUnicast` and `onInnerChannelLinkMicInviteUnicast`. With these names, an annotation that has the wrong group visibly disagrees with the method name beneath it, and a misspelled constant does not compile at all.

Two concrete inputs show the effect. `onTransChannelLinkMicInviteUnicast` has `min = 3, max = 1088` now. With the constant it reads `min = 3, max = MAX_TRANS_CHANNEL`, and the annotation still carries 3 and 1088, because a `const val` is resolved at compile time. Now take a slip on `sendAck`: typing 1091 instead of 1019 compiles today and gives the pair 29 and 1091, which no other method here uses as a `max`. The same kind of slip in `MAX_INTERCONNECT` is an unresolved reference, so the build stops.

I leave the `min` values as literals. Each of them identifies one message inside its group, and the method below the annotation already names that message. A constant per `min` would be used once and would only repeat the method name. The `serviceType` of 60035 also stays a literal, since it appears once, on the interface itself. The `max` is different because one value is shared by many methods and decides between otherwise equal pairs.

I considered putting the constants in a companion object, but that would make them part of the interface's public surface for no benefit. `LinkMicComponentApiImpl` passes this interface to `PbRequest.create` as a class, and I would rather not change the shape of what is handed over there. Private top-level constants stay local to the file and leave the interface members alone. For the same reason I do not want a default method that wraps the similar invites, as `PbRequest.create` probably builds a proxy that expects every method to carry its own annotation.

There is one typing detail to check. An integer literal adapts to an `Int` or a `Long` parameter, while a `const val` without a declared type is an `Int`. The `max` parameter of `OldPbServiceMeta` is probably an `Int`, which suits these values, but its declaration has to be confirmed. If it turned out to be a `Long`, the compiler would reject the constants at once, so the mistake could not slip through unnoticed.

The comments need to follow. The header, the comment about the shared min 3 and the comment on the inner channel invite all quote the `max` numbers. They would remain true, but they would be extra copies of values that are meant to have a single definition. I therefore have them refer to the constants, and the short comment above each constant says what it covers. The explanation of why min 3 can occur twice stays, because that is still the least obvious fact about these declarations.

Callers notice nothing: names, parameters, return types and resolved annotation values are all unchanged, so the `enqueue` and `registerBroadcast` calls in `LinkMicComponentApiImpl` go on as before. A useful test reads the annotation of every method by reflection, provided that `OldPbServiceMeta` is retained at runtime, which it probably is. It should compare all seventeen pairs with literal numbers instead of the constants, so that an accidental change to a constant fails. It should also assert that no pair occurs twice, with 3 and 1019 against 3 and 1088 as the case that matters most.

@@ -2,9 +2,9 @@
  * Declares the link-mic requests and the messages that arrive without a request, all under service
  * type 60035, with each method picking its message by the min and max on its own annotation.
  * Methods that take a request return a Call typed to the matching response, and methods with no
- * argument return a Broadcast typed to the message they deliver. Most methods use max 1019, while
- * the three MessageNano methods use 1088 or 9000, so the same min, such as 3, can appear in two
- * distinct pairs.
+ * argument return a Broadcast typed to the message they deliver. Most methods use
+ * MAX_INTERCONNECT, while the three MessageNano methods use MAX_TRANS_CHANNEL or
+ * MAX_INNER_CHANNEL, so the same min, such as 3, can appear in two distinct pairs.
  */
 package tv.athena.live.pbcommon.api
 
@@ -16,74 +16,87 @@
 import tv.athena.live.request.IRequestApi
 import tv.athena.live.request.meta.OldPbServiceMeta
 
+/** The max of every request and of every broadcast that is typed to a concrete message. */
+private const val MAX_INTERCONNECT = 1019
+
+/**
+ * The max of the trans channel link-mic broadcasts. It alone separates min 3 in this group from
+ * min 3 under [MAX_INTERCONNECT].
+ */
+private const val MAX_TRANS_CHANNEL = 1088
+
+/** The max of the inner channel link-mic invite. */
+private const val MAX_INNER_CHANNEL = 9000
+
 @Keep
 @OldPbServiceMeta(serviceType = 60035)
 interface ILinkMicRequestApi : IRequestApi {
 
-    @OldPbServiceMeta(min = 1, max = 1019)
+    @OldPbServiceMeta(min = 1, max = MAX_INTERCONNECT)
     fun inviteLiveInterconnect(req: Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq): Call<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResp>
 
-    @OldPbServiceMeta(min = 5, max = 1019)
+    @OldPbServiceMeta(min = 5, max = MAX_INTERCONNECT)
     fun reportReceiveInviteLiveInterconnectUnicastReq(req: Lpfm2ClientLiveinterconnect.ReportReceiveInviteLiveInterconnectUnicastReq): Call<Lpfm2ClientLiveinterconnect.ReportReceiveInviteLiveInterconnectUnicastResp>
 
-    @OldPbServiceMeta(min = 7, max = 1019)
+    @OldPbServiceMeta(min = 7, max = MAX_INTERCONNECT)
     fun replyInviteLiveInterconnect(req: Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq): Call<Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectResp>
 
-    @OldPbServiceMeta(min = 15, max = 1019)
+    @OldPbServiceMeta(min = 15, max = MAX_INTERCONNECT)
     fun closeLiveInterconnect(req: Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq): Call<Lpfm2ClientLiveinterconnect.CloseLiveInterconnectResp>
 
-    @OldPbServiceMeta(min = 17, max = 1019)
+    @OldPbServiceMeta(min = 17, max = MAX_INTERCONNECT)
     fun liveInterconnectHeartbeat(req: Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatReq): Call<Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatResp>
 
     /**
      * Takes no request and returns a Broadcast of InviteLiveInterconnectUnicast. Its min 3 is the
-     * same as onTransChannelLinkMicInviteUnicast's, and only the max values, 1019 here and 1088
-     * there, tell the two apart.
+     * same as onTransChannelLinkMicInviteUnicast's, and only the max values, MAX_INTERCONNECT here
+     * and MAX_TRANS_CHANNEL there, tell the two apart.
      */
-    @OldPbServiceMeta(min = 3, max = 1019)
+    @OldPbServiceMeta(min = 3, max = MAX_INTERCONNECT)
     fun inviteLiveInterconnectUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>
 
-    @OldPbServiceMeta(min = 9, max = 1019)
+    @OldPbServiceMeta(min = 9, max = MAX_INTERCONNECT)
     fun inviteLiveInterconnectResultUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast>
 
-    @OldPbServiceMeta(min = 13, max = 1019)
+    @OldPbServiceMeta(min = 13, max = MAX_INTERCONNECT)
     fun liveInterconnectUpdateBroadcast(): Broadcast<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast>
 
-    @OldPbServiceMeta(min = 14, max = 1019)
+    @OldPbServiceMeta(min = 14, max = MAX_INTERCONNECT)
     fun liveInterconnectInfoUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast>
 
-    @OldPbServiceMeta(min = 11, max = 1019)
+    @OldPbServiceMeta(min = 11, max = MAX_INTERCONNECT)
     fun liveInterconnectUpdateUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast>
 
     /**
      * Typed only as MessageNano, so this declaration gives a listener no concrete message class,
      * and the payload has to be turned into a specific type elsewhere.
      */
-    @OldPbServiceMeta(min = 3, max = 1088)
+    @OldPbServiceMeta(min = 3, max = MAX_TRANS_CHANNEL)
     fun onTransChannelLinkMicInviteUnicast(): Broadcast<MessageNano>
 
     /**
-     * The only method here with max 9000, and its min 63 is also the highest in the interface.
+     * The only method here with MAX_INNER_CHANNEL, and its min 63 is also the highest in the
+     * interface.
      */
-    @OldPbServiceMeta(min = 63, max = 9000)
+    @OldPbServiceMeta(min = 63, max = MAX_INNER_CHANNEL)
     fun onInnerChannelLinkMicInviteUnicast(): Broadcast<MessageNano>
 
-    @OldPbServiceMeta(min = 18, max = 1088)
+    @OldPbServiceMeta(min = 18, max = MAX_TRANS_CHANNEL)
     fun onTransChannelLinkMicUpdateUnicast(): Broadcast<MessageNano>
 
     //申请主播间连麦
-    @OldPbServiceMeta(min = 21, max = 1019)
+    @OldPbServiceMeta(min = 21, max = MAX_INTERCONNECT)
     fun applyInterconnectReq(req:Lpfm2ClientLiveinterconnect.ApplyInterconnectReq):Call<Lpfm2ClientLiveinterconnect.ApplyInterconnectResp>
 
     //主播间连麦申请结果通知
-    @OldPbServiceMeta(min = 23, max = 1019)
+    @OldPbServiceMeta(min = 23, max = MAX_INTERCONNECT)
     fun applyInterconnectUpdateUnicast():Broadcast<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast>
 
     //主播间连麦重连
-    @OldPbServiceMeta(min = 27, max = 1019)
+    @OldPbServiceMeta(min = 27, max = MAX_INTERCONNECT)
     fun reconnect(req: Lpfm2ClientLiveinterconnect.ReconnectReq): Call<Lpfm2ClientLiveinterconnect.ReconnectResp>
 
     //连麦消息确认
-    @OldPbServiceMeta(min = 29, max = 1019)
+    @OldPbServiceMeta(min = 29, max = MAX_INTERCONNECT)
     fun sendAck(req: Lpfm2ClientLiveinterconnect.AckReq): Call<Lpfm2ClientLiveinterconnect.AckResp>
 }
